The name filter form knows the text a user types and whether the filter is switched on, but it cannot say which names pass. That state is protected, so any panel holding the form has to invent its own matching. Let the form decide for a single name and for a list, keeping list order. Plain text should match anywhere in a name, * and ? should act as wildcards over the whole name, and case should be ignored unless the owner asks otherwise. A switched-off or blank filter passes everything. Owners also need to hear when to filter again. Stored data stays as it is.

The form is a name filter by title, yet all it does with the filter is carry it. The text sits in txtName_text, the switch in chkEnabled_selected, and both are protected fields initialised to an empty string and to false. Nothing around them turns the pair into a decision. A panel that embeds the form and has a list of names to narrow down gets no help from it.

Because the fields are protected, such a panel can read them only from the same package or from a subclass. Even then it has to settle by itself whether a blank text means everything or nothing, whether case counts and whether a star is special. Two panels would probably settle these differently, and a user would see the same text behave in two ways. The rule belongs with the state it interprets, which is this base class.

The two concrete forms, the JAVAGUI and the WEBGUI one, both extend this class, so a rule placed here serves both at once. It also has to leave them alone: anything abstract would force each of them to implement it. I therefore make every method concrete and give each a name that speaks of the name filter, which makes a clash with something they already declare unlikely.

First I need one answer to what the filter is right now. getActiveNameFilter returns an empty string when the checkbox is off or the text is null, and the trimmed text otherwise. A blank text trims to empty, so off and blank fall into a single case. Subclasses write these fields directly, and a model without a value could plausibly leave null there, which is why I check for it. Trimming touches only the returned value; the mirror field itself keeps its spaces, so what gets stored does not change.

For the matching I considered handing the text straight to a regular expression. That is powerful but wrong for a one-row field: a name with a dot or a bracket would either match too much or fail to compile while the user is still typing. Plain containment is safe but cannot say that a name begins with something. Star and question mark are the usual middle way, and they keep every other character literal.

To get there I quote the whole text with Pattern.quote and then replace each star and question mark by a piece that leaves the quoting, matches any run or one character, and enters the quoting again. Quoting character by character would also work for most input, but it would split a surrogate pair into two halves, so quoting whole runs is sounder. Pattern.quote already deals with a text that contains the closing quote marker itself.

Plain text and wildcard text then need only one matching call. If the text has neither wildcard, I wrap it in stars, and from there everything is a match against the whole name. So cell means the name contains cell, while red* means the name starts with red. A user who wants an infix match together with a wildcard writes the outer stars explicitly.

Take an enabled filter with the text red* and the names RedCell and Infrared. Today the form holds the string red* and the value true, and there is no call that relates them to either name. With acceptsName, RedCell gives true because case is ignored by default, and Infrared gives false because the whole name must match. With the text cell, RedCell passes and Infrared does not. Switch the checkbox off and both pass.

A second input shows the literal side. With the text a.b surrounded by spaces, the active filter is a.b; the name xa.by passes and aXb does not, because the dot stays a dot. A null name passes while nothing is being filtered and is rejected once a filter is active, since there is nothing in it to match. That keeps filterNames free of surprises when a list has gaps: with an inactive filter it returns the same entries, gaps included, in the same order.

Case needs an option because some names are probably distinct only by case. Ignoring case is the friendlier default for a search field, so the flag starts as false. It is a setting of the owning panel and not of the user: the form has no widget for it, and I do not want it in the stored model, where it would alter what is saved. A plain setter and getter are enough.

The remaining gap is timing. action stores the model and then calls setScreenData, and an owner has no sign that this happened. An empty hook in the manner of onGenericCreate would reach only subclasses, whereas the party that needs to know is the panel outside. The form casts its child components to its own base class, so that base is an AWT component, and components already carry property change listeners. Announcing a nameFilter property uses what owners can subscribe to today.

I pass null as the old value on purpose. Comparing the filter before and after storeModel looks tidier, but the mirror fields may have been refreshed earlier by some other getScreenData call, and then the two values would be equal and a real change would go unannounced. With null the announcement always goes out, at the price of an occasional repeat with the same text. Filtering a list again is harmless; missing a change is not. The case option announces only when its value really flips.

The announcement comes last in action, after the store and after the screen is updated, so a listener that calls acceptsName sees the settled mirror fields. I assume the concrete storeModel pulls the widget values into those fields first, as the existing comment on action suggests; that still has to be checked in both forms. With no listener registered, action does nothing observable beyond what it does now. A listener that throws would let its exception out of action, but only after the store has completed. Loading a model announces nothing, so an owner should filter once when it first shows its list, and the comment on the property says so.

A test needs a small concrete subclass that sets the mirror fields directly. It should pin down off and blank passing everything, infix against whole-name matching, a literal dot, a question mark taking exactly one character, the case option both ways, and list order with the input vector left untouched. For action it should check that a listener is called after setScreenData, and that a second event with unchanged text still reaches it. Setting the case option to the value it already has should stay silent.

@@ -4,7 +4,9 @@
  * widgets and mirror fields, and model reading and storing to a concrete form class. Each
  * constructor sets an empty framework name and then calls the onGenericCreate hook, which does
  * nothing here. An event arriving through action first stores the model and then pushes the mirror
- * fields back onto the screen.
+ * fields back onto the screen. The base also applies the filter: it decides from the mirror fields
+ * whether a name passes, and announces through a property change when names should be filtered
+ * again.
  */
 package RedCell.Config;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public abstract class momNameFilterGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
     private String id = null;
@@ -37,6 +40,18 @@
     protected boolean chkEnabled_selected;
     protected String chkEnabled_text = new String();
 
+    /**
+     * Name of the property change sent when names should be filtered again. The new value is the
+     * active filter text and the old value is always null, so a repeat with the same text is
+     * possible. Reading the model sends nothing; owners filter once when they first show names.
+     */
+    public static final String NAME_FILTER_PROPERTY = "nameFilter";
+
+    /**
+     * Set by the owning panel only; it has no widget and is not part of the stored model.
+     */
+    private boolean nameFilterCaseSensitive = false;
+
     public abstract void onCreate();
     public abstract void onShow();
 
@@ -78,6 +93,57 @@
     }
 
     public abstract void storeModel(String literal, IOWRuntime runtime);
+
+    /**
+     * Trimmed filter text as the mirror fields hold it. An empty string means that nothing is
+     * filtered, because the checkbox is off or the text is blank.
+     */
+    public String getActiveNameFilter() {
+        if (!chkEnabled_selected || txtName_text == null) {
+            return "";
+        }
+        return txtName_text.trim();
+    }
+
+    /**
+     * Tells whether a name passes the active filter. Text without wildcards may stand anywhere in
+     * the name. With wildcards the whole name has to match, where * stands for any run of
+     * characters and ? for exactly one. A null name passes only while nothing is filtered.
+     */
+    public boolean acceptsName(String name) {
+        String filter = getActiveNameFilter();
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (filter.indexOf("*") < 0 && filter.indexOf("?") < 0) {
+            filter = "*" + filter + "*";
+        }
+        // Everything but the wildcards stays inside the quoted parts and is taken literally.
+        String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        int flags = Pattern.DOTALL;
+        if (!nameFilterCaseSensitive) {
+            flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags).matcher(name).matches();
+    }
+
+    /**
+     * Returns the names that pass the active filter in a new Vector, in their given order. The
+     * Vector passed in is not changed.
+     */
+    public Vector<String> filterNames(Vector<String> names) {
+        Vector<String> accepted = new Vector<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (acceptsName(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Fixed 600 by 25 pixel size, which the concrete form hands to setSize in onCreate.
@@ -136,6 +202,25 @@
         return rfi;
     }
 
+    public boolean isNameFilterCaseSensitive() {
+        return nameFilterCaseSensitive;
+    }
+
+    /**
+     * Case is ignored by default. Only a real change of the option is announced to listeners.
+     */
+    public void setNameFilterCaseSensitive(boolean caseSensitive) {
+        if (nameFilterCaseSensitive == caseSensitive) {
+            return;
+        }
+        nameFilterCaseSensitive = caseSensitive;
+        announceNameFilter();
+    }
+
+    private void announceNameFilter() {
+        firePropertyChange(NAME_FILTER_PROPERTY, null, getActiveNameFilter());
+    }
+
     public String getTitle() {
         return Form1_title;
     }
@@ -150,11 +235,13 @@
 
     /**
      * The model is stored before setScreenData, so the widgets show the mirror fields as they
-     * stand after the store.
+     * stand after the store. The filter is announced last, so listeners that ask for names to be
+     * checked work with those same values.
      */
     public void action(OWEvent event) {
         storeModel(event);
         setScreenData();
+        announceNameFilter();
     }
 
     /**
